The text search can return the matching contacts, but nothing can say how many there are. The existing totals count all contacts, one group, or the favorites. None of them takes the search text into account. So a screen that wants to show "N results" for a search has to load every matching contact just to count them. Please add a way to get the number of contacts a search would return, for the same group, text and favourites-only arguments. The number must always equal the size of the search result. Existing lists and totals must behave as they do now.

Today the search method list(int id_grupo, String str, String tipoBusca) does several jobs in one body. It builds the optional group and favourite pieces into wherePesquisar. It starts the SQL with " SELECT c.* FROM contatos c " and the two LEFT JOINs on operadora and grupo. When str is not empty it adds the six-way prefix LIKE block, and otherwise " WHERE 1 = 1 ". Then it runs rawQuery and turns every row into a Contatos. The WHERE text and its arguments exist only as local variables inside that method. Nothing else can reuse them.

The counting methods each carry their own small hard-coded WHERE: none at all, id_grupo = n, or favorito = 'S'. A search count written the same way would have to copy the joins, the six placeholders, the prefix wildcard and the group and favourite rules. The first time someone changes one copy and not the other, the count and the list would stop agreeing. That drift is exactly what I want to avoid, so the filter has to exist once.

My plan is to turn the filter-building part of the current method into a private method, filtroPesquisa. It returns everything from " FROM contatos c " to the end of the WHERE, and it appends the values for the "?" placeholders to a List<String> that the caller passes in. The search list then becomes short: " SELECT c.* " plus that text, followed by the same rawQuery, log line and cursor loop as before. The new count is " select count(*) total " plus the same text, read the way the other getTotal methods read their single row. Most of the existing lines stay where they are. Only the SELECT prefix leaves the helper, the args declaration goes, and the args assignment changes. The query-and-loop tail moves up into the public list method.

I considered returning a small holder object with the SQL and an array of arguments. A mutable list parameter fits the file better, though. The file has no inner types, and the caller already owns the arguments it passes to rawQuery. A second option was to count by calling list(...) and taking size(). That is what callers would have to do today, and it builds every Contatos only to throw it away, so it is not worth offering.

The argument handling needs care to keep behaviour identical. Before, args was null when the search text was empty, and six copies of str + "%" otherwise. Now the helper adds the six copies in a loop only in the non-empty branch. Both callers pass args.isEmpty() ? null : args.toArray(new String[args.size()]) to rawQuery. So the empty case still hands rawQuery null, and the non-empty case still hands it six equal strings in placeholder order.

Several comments have to be corrected. The one on the joins said that only c.* is selected. Inside the helper there is no select list any more, so it now says the caller supplies one: list picks c.*, the count picks count(*). The comment about the empty search text said args stays null, and it now says args stays empty and the callers pass null. The comments about the missing ORDER BY and about moveToFirst move with the loop into the public list method, where they remain true. The helper still has the comments about the " and " pieces and the 1 = 1 trick, and they still hold there.

The new method is an overload, getTotal(int id_grupo, String str, String tipoBusca). It sits next to the other totals, and its parameter list cannot clash with getTotal() or getTotal(int). Its meaning of id_grupo follows the search, not getTotal(int). A value of 0 or below adds no group filter, so every group is counted. That is deliberate, because the goal is a count that matches the search list exactly. I say so in its comment so nobody assumes it shares the group-0 rule of getTotal(int). Likewise any non-null tipoBusca limits the count to favorito = 'S', just as the search does.

Can count(*) over the joined rows ever differ from the number of Contatos the list returns? The list also produces one Contatos per joined row. Both queries run the same FROM, joins and WHERE with the same arguments, so the row counts are equal by construction. If an operadora or grupo id were ever duplicated, both would see the same extra rows. The count and the list cannot disagree.

Here is a first example: id_grupo 0, str "Ma", tipoBusca null. Today the search runs " SELECT c.* FROM contatos c  LEFT JOIN  operadora o ... WHERE  ( c.nome like ? ... or g.grupo like ?  ) " with six "Ma%" arguments. The only count available is getTotal(), which counts every contact. After the change, list runs the same filter behind " SELECT c.* " with the same six "Ma%", so its rows are unchanged. getTotal(0, "Ma", null) runs " select count(*) total " in front of that exact filter and returns the number of contacts whose nome, telefone, endereco, email, operadora or grupo begins with "Ma".

A second example: id_grupo 3, str "", tipoBusca "x". The filter becomes " FROM contatos c ... WHERE 1 = 1  and c.id_grupo =  3  and c.favorito =  'S' ", no arguments are collected, and rawQuery receives null. The list returns the favourites of group 3, as before. The count returns how many there are, which getTotal(3) cannot give because it ignores favorito.

The other lists, listFavorito, objetct, existObjetctContato, the writes and the three existing totals are not touched. The callers of list(), list(int), listFavorito(null), getTotal(), getTotal(int) and getTotalFavorito keep getting what they get today. The only visible side effect is the logged SQL text, which now has a second space after c.*. Nothing parses that log, and SQLite ignores the whitespace.

A test should check that getTotal(id_grupo, str, tipoBusca) equals list(id_grupo, str, tipoBusca).size() across a handful of combinations: empty and non-empty text, a group id of 0 and a real group, and null and non-null tipoBusca. It should include a contact that matches only through its operadora or grupo name, to prove the joins are shared. A contact whose name contains the text but does not start with it should be counted by neither. Comparing against the existing getTotal(int) for group 0 would also document that the two count methods treat 0 differently on purpose.

@@ -55,6 +55,32 @@
 
     // pesquisa por texto no nome, telefone, endereco, email, operadora ou grupo
     public List<Contatos> list(int id_grupo, String str, String tipoBusca) {
+        List<String> args = new ArrayList<String>();
+        String sql = " SELECT c.* " + filtroPesquisa(id_grupo, str, tipoBusca, args);
+
+        // No ORDER BY is given here, so rows come back in SQLite's order, while the other list
+        // methods sort by nome.
+        List<Contatos> list = new ArrayList<Contatos>();
+        Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        Log.i("teste123", "listGrupo: sql2: " + sql);
+
+        try {
+            // moveToFirst is false for an empty result, so an empty list is returned; the finally
+            // block closes the cursor even if fromCursor throws.
+            if (cursor.moveToFirst()) {
+                do {
+                    Contatos contatos = fromCursor(cursor);
+                    list.add(contatos);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    // monta o FROM e o WHERE da pesquisa por texto; os valores dos "?" vão para args, na ordem
+    private String filtroPesquisa(int id_grupo, String str, String tipoBusca, List<String> args) {
         // Each piece starts with " and ", so it is appended after one of the WHERE blocks below.
         String wherePesquisar = "";
         // A group id of 0 or below adds no group filter, so contacts of every group are returned.
@@ -68,17 +94,17 @@
             wherePesquisar = wherePesquisar + " and c.favorito =  'S' ";
 
         // The LEFT JOINs keep contacts that have no matching operadora or grupo row; the joined
-        // columns are then NULL. Only c.* is selected, so the cursor holds the contact columns
-        // that fromCursor reads by name.
-        String sql = " SELECT c.* FROM contatos c " +
+        // columns are then NULL. The caller puts its own select list in front of this FROM: list
+        // selects only c.*, so the cursor holds the contact columns that fromCursor reads by name,
+        // and getTotal selects count(*) over the same rows.
+        String sql = " FROM contatos c " +
                 " LEFT JOIN  operadora o ON c.id_operadora = o.id " +
                 " LEFT JOIN  grupo g ON c.id_grupo = g.id";
 
 
-        // Empty search text leaves out the search and the arguments, so args stays null; the group
-        // and favorite filters still apply.
+        // Empty search text leaves out the search and the arguments, so args stays empty and the
+        // callers pass null to rawQuery; the group and favorite filters still apply.
         boolean empty = Util.nullStr(str).equals("");
-        String[] args = null;
 
         if (!empty) {
             // The six placeholders are filled in order by the six equal entries of args. A contact
@@ -93,32 +119,16 @@
             // becomes "Ma%", which matches "Maria" but not "Ana Maria". SQLite's LIKE ignores the
             // case of ASCII letters.
             String like = str + "%";
-            args = new String[]{like, like, like, like, like, like};
+            for (int i = 0; i < 6; i++) {
+                args.add(like);
+            }
         } else {
             // The condition 1 = 1 gives the leading " and " pieces something to follow, so the
             // same filter string works with or without search text.
             sql = sql + " WHERE 1 = 1 " + wherePesquisar;
         }
 
-        // No ORDER BY is given here, so rows come back in SQLite's order, while the other list
-        // methods sort by nome.
-        List<Contatos> list = new ArrayList<Contatos>();
-        Cursor cursor = db.rawQuery(sql, args);
-        Log.i("teste123", "listGrupo: sql2: " + sql);
-
-        try {
-            // moveToFirst is false for an empty result, so an empty list is returned; the finally
-            // block closes the cursor even if fromCursor throws.
-            if (cursor.moveToFirst()) {
-                do {
-                    Contatos contatos = fromCursor(cursor);
-                    list.add(contatos);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return sql;
     }
 
 
@@ -280,6 +290,20 @@
         // Unlike list(int), a group id of 0 does not mean all groups here: it counts only the rows
         // whose id_grupo equals 0.
         Cursor cursor = db.rawQuery("select count(*) total from contatos WHERE id_grupo = " + id_grupo, null);
+        cursor.moveToNext();
+        int total = cursor.getInt(cursor.getColumnIndex("total"));
+        cursor.close();
+        return total;
+    }
+
+    // conta os contatos da pesquisa por texto, com os mesmos filtros da lista da pesquisa
+    public int getTotal(int id_grupo, String str, String tipoBusca) {
+        // The same FROM, joins and WHERE as list(id_grupo, str, tipoBusca), so this total is the
+        // size of the list it returns for the same arguments. As there, and unlike getTotal(int),
+        // a group id of 0 or below counts contacts of every group.
+        List<String> args = new ArrayList<String>();
+        String sql = " select count(*) total " + filtroPesquisa(id_grupo, str, tipoBusca, args);
+        Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
         cursor.moveToNext();
         int total = cursor.getInt(cursor.getColumnIndex("total"));
         cursor.close();
